The welcome card shows today's date and the current time, but both are captured once, when the screen is built, and then never change. The screen also asks the system to keep the display on, so the card can sit in front of a reader for a long time showing a clock that is minutes or hours stale, and even yesterday's date after midnight. The date and time on the card should stay current while the home screen is in the foreground. Nothing should keep running once the screen is hidden.

Today displayWelcome creates a single Date, formats it once with the default locale's long date style into the label found by R.id.date, and once with the long time style into R.id.time. Both TextViews are local variables, so once displayWelcome returns nothing holds them and nothing ever writes to them again. The only thing that refreshes them is onRestart, which relaunches the activity when the user comes back from another screen. While the user simply stays on the home screen, the labels show the moment onCreate ran.

That matters more here than it would elsewhere, because onCreate adds FLAG_KEEP_SCREEN_ON to the window. The home screen is meant to stay visible, and a visible clock that has stopped looks broken. The long time style normally includes seconds, so the label looks like a live clock. In an English locale it might read something like 3:04:05 PM with a zone. A minute later it still reads 3:04:05. If the screen is left up across midnight, the date label keeps showing the previous day too.

I want both labels to follow the real clock for as long as the activity is in the foreground, and to stop updating when it is not. The natural lifecycle pair for that is onResume and onPause. onResume currently only calls super, and its comment says all setup is done in onCreate. That comment becomes false, so I rewrite it to describe the refresh it now starts. I also add an onPause override that stops the refresh before delegating to super.

For the ticking I use a Handler on the main looper with a Runnable that refreshes the labels and reposts itself. I considered a plain java.util.Timer, but its callbacks run on a background thread, and every text update would then have to be pushed back onto the UI thread, which a main-thread Handler gives for free. I also considered registering a broadcast receiver for the system time-tick broadcast. That fires only once a minute, though, and the long time format shows seconds, so the label would still visibly lag. A Handler posting about once a second is the simplest fit. It also needs only android.os.Handler and android.os.Looper, both from the platform, so those two imports are the only new ones.

To keep the displayed seconds in step with the wall clock rather than drifting by a few milliseconds each round, the Runnable does not wait a flat interval. It waits CLOCK_TICK_MILLIS minus the remainder of System.currentTimeMillis() modulo CLOCK_TICK_MILLIS, so each run lands just after a second boundary. Say the current time ends in 300 milliseconds; the next run is posted 700 milliseconds later, roughly at the top of the next second. With a flat 1000 ms delay the label could sit a visible fraction of a second behind the real second.

The formatting moves out of displayWelcome into a small private updateClock method. It builds one Date and writes both labels from it, which keeps the existing guarantee that date and time show the same instant. The comment that explained this above the old Date line moves onto the new method, so it stays true. Refreshing the date label on every tick is cheap, and it is exactly what makes the date roll over correctly at midnight. So I do not try to update it only when the day changes.

For updateClock to reach the labels, welcomeDate and welcomeTime become fields instead of locals in displayWelcome. displayWelcome still finds them, sets gravity, the scrolling movement method and the text size exactly as before, and then calls updateClock once. The card therefore has text the moment onCreate finishes, even before the first tick. Keeping that initial call in displayWelcome also means that if anything else in onCreate were ever reordered, the labels would still never be left empty.

The Handler and the Runnable are fields created at construction. The Handler is tied to Looper.getMainLooper() explicitly rather than relying on the deprecated no-argument constructor. The Runnable is an anonymous class, not a lambda, because it has to repost itself through this, and a lambda's this would be the activity. CLOCK_TICK_MILLIS is a package-private static constant so the interval has a name instead of a bare 1000 in two places.

Lifecycle edge cases: onResume first removes any pending tick and then posts the Runnable immediately. Repeated resumes therefore never stack up two chains of callbacks, and the labels refresh at once when the user returns, with no wait of up to a second. onPause removes the callbacks before calling super, so nothing runs while another activity covers this one. The existing onRestart path starts a fresh MainActivity and finishes this one. The finishing instance may still pass through onResume briefly, but by then its labels were assigned in its own onCreate, so updateClock has valid views to write to. Its onPause then stops its ticks, and the new instance starts its own. updateClock is only ever called after displayWelcome has assigned both fields, either from displayWelcome itself or from the Runnable, which is first posted in onResume after onCreate.

Everything else on the card stays as it is. The verse of the day is still chosen once in displayWelcome from LocalDate.now(). If the screen stays up across midnight, the date label moves to the new day while the verse stays on the previous day's until the screen is next created. Changing that would mean rebuilding the whole card and the position used by takeToWelcomeChapter, which is a larger and separate decision. The copy and share menu items, the drawer, the alarm scheduling and the dataLoaded loading are untouched. The notification intent built elsewhere in the app still simply opens MainActivity and gets the same screen, now with a live clock.

The new constant and fields are package-private like the file's other fields, and no public name changes. The existing test class keeps a MainActivity reference, and nothing it could rely on is removed. A test should pin down that after the activity resumes and the main looper is advanced by more than a second, the time label's text differs from its text right after creation. It should also check that after pausing, advancing the looper leaves the label unchanged, which proves the callbacks really are removed. A further check can confirm that right after onCreate both labels are non-empty and format the same instant, as they did before.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -97,6 +99,31 @@
     Typeface typeface;
 
     /**
+     * The date and time labels of the welcome card; kept so the clock can refresh them while the
+     * screen is in the foreground.
+     */
+    TextView welcomeDate;
+    TextView welcomeTime;
+
+    /**
+     * Interval of the welcome clock refresh; each run is aligned to the next second boundary.
+     */
+    static final long CLOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Runs clockTicker on the main thread between onResume and onPause.
+     */
+    final Handler clockHandler = new Handler(Looper.getMainLooper());
+    final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            clockHandler.postDelayed(this,
+                    CLOCK_TICK_MILLIS - (System.currentTimeMillis() % CLOCK_TICK_MILLIS));
+        }
+    };
+
+    /**
      * Parsed from the reference line of today's verse and read only by takeToWelcomeChapter.
      */
     Position position;
@@ -192,20 +219,18 @@
         heading.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         heading.setTextSize(Constants.FONT_SIZE);
 
-        // One Date instance, so the date and time labels show the same instant, each formatted in
-        // the default locale's long style.
-        Date date = new Date();
-        TextView welcomeDate = findViewById(R.id.date);
+        welcomeDate = findViewById(R.id.date);
         welcomeDate.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         welcomeDate.setMovementMethod(new ScrollingMovementMethod());
-        welcomeDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
         welcomeDate.setTextSize(Constants.FONT_SIZE);
 
-        TextView welcomeTime = findViewById(R.id.time);
+        welcomeTime = findViewById(R.id.time);
         welcomeTime.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         welcomeTime.setMovementMethod(new ScrollingMovementMethod());
-        welcomeTime.setText(DateFormat.getTimeInstance(DateFormat.LONG).format(date));
         welcomeTime.setTextSize(Constants.FONT_SIZE);
+        // Fills both labels now; while the screen is in the foreground the clock keeps them
+        // current.
+        updateClock();
 
         Button welcomeVerseHeading = findViewById(R.id.welcomeVerseHeading);
         welcomeVerseHeading.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -281,6 +306,17 @@
     }
 
     /**
+     * One Date instance, so the date and time labels show the same instant, each formatted in the
+     * default locale's long style. The date label is refreshed too, so it follows the clock past
+     * midnight.
+     */
+    private void updateClock() {
+        Date date = new Date();
+        welcomeDate.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date));
+        welcomeTime.setText(DateFormat.getTimeInstance(DateFormat.LONG).format(date));
+    }
+
+    /**
      * The chapter number is sent under the key KEY_WELCOME_MSG, beside the book number. When
      * getChapterVerse() is 0 the first entry of getChapterVerses() is sent instead; for example, a
      * chapter verse of 0 with chapter verses {5, 6} sends 5.
@@ -344,11 +380,23 @@
 
 
     /**
-     * Only delegates to the superclass; all setup is done in onCreate.
+     * Starts refreshing the welcome card's date and time at once and then every second; any
+     * pending refresh is dropped first so repeated resumes never run two clocks.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        clockHandler.removeCallbacks(clockTicker);
+        clockHandler.post(clockTicker);
+    }
+
+    /**
+     * Stops the welcome clock so nothing runs while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
     }
 
     @Override
